An order whose flight leg comes back without any segments is handled badly on the flight history detail screen. The route summary shows today's date as the departure and arrival date, which looks like a real flight date, and asking for the departure or arrival city crashes when the depart list is empty. Missing leg data should come out blank, as the other route fields already do.

Two spots treat a leg without segments as if it could not happen. In the route summary, the departure and arrival dates fall back to a fresh Date() when departTravelInfoLeg or arriveTravelInfoLeg is null, and that fallback is then formatted like any real date. The neighbouring arrivalName, departTime and arriveTime use orEmpty(), so the user gets blank names and times next to a confident date that is simply the day the screen was opened. On a travel order that is worse than a blank, because nothing tells the user it is invented.

The second spot is the pair arrivalCity and departureCity. They call last() and first() on the depart segments. The safe calls before them cover a null detail, trip or list, but not a list that exists and is empty, for which both throw NoSuchElementException. The trailing orEmpty() shows that an empty string is already the intended answer for missing data; the exception just fires before it is reached. I want lastOrNull() and firstOrNull() there, so that null and empty lists take the same path, and the comment that documents the throw has to change with them.

For the dates I prefer a small private formatter that takes a nullable Date and returns an empty string for null. Both dates use the same pattern, so one helper keeps the pattern and the missing case together. A dash would be another option, but the times right above are blank when missing, and blank dates match them. Refusing to render the summary at all would hide whatever else the order does have, which goes further than the problem calls for.

Take an order with an empty depart list, opened on 5 March 2024. Today departDate and arriveDate both come out as something like "Tue, 5 Mar 2024" in an English locale, and reading arrivalCity throws. Afterwards both dates are "" and arrivalCity and departureCity are "" too. With one segment departing and arriving on that same day, the dates still go through DateHelper.dateParseToString with "EEE, d MMM yyyy" and read as before, and the cities still come from that segment's airports. With two segments, the arrival city is still taken from the last and the departure city from the first.

A test should pin down the empty list, the null list and a multi-segment leg for both cities, and check that the summary's dates are blank without a segment and unchanged with one. The blank date also applies whenever the segments are null for some other reason, which is the right outcome there as well. What remains to be checked is that the view only displays the date strings and does not parse them back; since it already receives blank times from the same summary, it probably copes. ETicketFlightActivity constructs the presenter with itself as the view, and nothing about that constructor or the methods it calls needs to change.

@@ -243,10 +243,9 @@
 
             departTime = departTravelInfoLeg?.departTime.orEmpty()
             arriveTime = arriveTravelInfoLeg?.arriveTime.orEmpty()
-            departDate =
-                DateHelper.dateParseToString(departTravelInfoLeg?.departDate ?: Date(), "EEE, d MMM yyyy")
-            arriveDate =
-                DateHelper.dateParseToString(arriveTravelInfoLeg?.arriveDate ?: Date(), "EEE, d MMM yyyy")
+            // Left empty when the leg has no segment, the same as the times above.
+            departDate = formatRouteDate(departTravelInfoLeg?.departDate)
+            arriveDate = formatRouteDate(arriveTravelInfoLeg?.arriveDate)
             // "Multi-kelas" wins over the first segment's class name whenever the leg mixes
             // classes.
             seatClass =
@@ -350,15 +349,25 @@
         )
     }
 
+    /**
+     * Formats a segment date for the route summary. A missing date gives an empty string, so a leg
+     * without segments never shows today's date as if it were a flight date.
+     */
+    private fun formatRouteDate(date: Date?): String {
+        return date?.let { DateHelper.dateParseToString(it, "EEE, d MMM yyyy") }.orEmpty()
+    }
+
     override val arrivalCity: String get() {
-        // Always reads the depart segments whatever tripType is; last() and first() throw
-        // NoSuchElementException when departs is non-null but empty.
-        return (detail?.trip?.departs?.last() as? FlightTripDetailModelView)?.arrivalAirport?.area
+        // Always reads the depart segments whatever tripType is; a null or empty departs gives an
+        // empty string, here and in departureCity.
+        return (detail?.trip?.departs?.lastOrNull() as? FlightTripDetailModelView)
+            ?.arrivalAirport?.area
             .orEmpty()
     }
 
     override val departureCity: String get() {
-        return (detail?.trip?.departs?.first() as? FlightTripDetailModelView)?.departAirport?.area
+        return (detail?.trip?.departs?.firstOrNull() as? FlightTripDetailModelView)
+            ?.departAirport?.area
             .orEmpty()
     }
 
